The plan cards never get the width that `setWidth` calculates. The value is stored and then nothing reads it, so the cards keep whatever width the item layout gives them. `setWidth` also throws when there are no plans yet, because it divides by the plan count. It counts the list handed to the constructor, not the data the adapter actually holds.

Once `setWidth` has been called, every card should be sized from the screen width and the current number of plans. The size should follow the data when it is replaced. An empty plan list should be harmless and leave the cards alone.

Today `setWidth` reads the screen width from `DeviceUtils.getWidth()` and stores a card width in the private field `width`. With three or fewer plans it subtracts four margins and divides by the plan count. With more plans it subtracts five margins and divides by three, so three cards fit on screen. The `convert` method binds names, prices, the first-card label and the selected colours, but it never touches the width or the layout params of the item view. The computed number goes nowhere. Callers that turn this on get the same cards as callers that never call it.

There are two smaller flaws in the same method. It divides by `mDatas.size()`, so an empty list throws ArithmeticException; the comment inside the method even says so. It also counts `mDatas`, which is the list given to the constructor. If the adapter is built with `null`, `mDatas` is null while the base adapter probably keeps its own empty list. `replaceData` with a different collection probably copies the new items into the adapter's own list, so counting through `getData()` is the reliable source. Both callers, VipActivity and VIPFragment, build the adapter with `new VipAdapter(datas)` before any plans may have loaded. Calling `setWidth` at that point is exactly where an empty list is likely.

The purpose is a single feature: a fixed, screen-derived card width that is actually applied and stays correct as the data changes. I want `setWidth` to become a switch that turns this sizing mode on. While the mode is off, `convert` must leave the layout params exactly as the item layout declares them, so adapters that never call `setWidth` keep their current look.

One option is to compute the width once in `setWidth` and again in `replaceData`, then apply the stored value in `convert`. But the base adapter has other ways to change its data besides `replaceData`. Overriding each one ties this class to the library's API surface. The sum is a few integer operations, so it is simpler to compute the width from the current count every time a card is bound.

Any path that changes the data and rebinds the cards then sizes them correctly without extra overrides. `replaceData` probably ends in a full data-set change, so every card is rebound with the new count. I move the arithmetic into a private `computeWidth(int count)`. Both `setWidth` and the binding code call it, and it returns 0 for a non-positive count instead of dividing.

`setWidth` still assigns the result into the private field `width`, so anything in this class relying on that field after the call still finds the value. It sets a new private flag, `fixedWidth`, and calls `notifyDataSetChanged()`. That way cards already on screen pick up the new size. Calling it before the list is attached costs nothing, because there are no holders to rebind. The method stays public with the same signature, so any caller that already calls it keeps compiling.

Applying the width lives in a private helper, `applyWidth(View itemView)`, called at the start of `convert` with `holder.itemView`. I size the item view, not `ll_vip_item_bg`, because the item view is what the list lays out side by side. Its width decides how many cards share the screen. The helper returns at once when the mode is off.

When the computed width is 0 the helper also leaves the view untouched, which covers the empty list. It does the same when the view has no layout params yet or already has exactly this width, so it does not request a needless layout pass. Otherwise it writes `params.width` and calls `setLayoutParams`. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, which I add next to the existing `android.view.View` import.

Here are the numbers, using the 50 px margin from the existing comment. With a 1080 px screen and two plans, the present code stores 440 and the cards keep their layout width. With the new code each of the two cards is laid out at 440 px.

With five plans, both versions compute (1080 - 250) / 3, which truncates to 276. Only the new one makes each card 276 px wide, so three show and the rest scroll into view. With no plans, the present `setWidth` throws ArithmeticException. The new one stores 0, sets the flag and returns, and any card bound later gets the real width once plans arrive.

There are edge cases to keep in mind. `left` is initialised from `DeviceUtils.dip2px(16 + 1)` when the adapter is constructed, before any call to `setWidth`, so the helper can use it safely. The width depends on the count, so going from two plans to four changes every card from a half-screen share to a third. That is correct as long as the data change rebinds all holders.

A change made through a per-item notification alone would leave old cards at the old width. The data paths this class uses go through the full refresh, so I accept that. Selection moves through `setmCurrentPosition`, which notifies only the old and new positions. The count does not change there, so those rebinds recompute the same width, and the selection logic and `select` mirroring stay as they are.

Comments need mending. The header says `setWidth` only derives a width, which will be false. It now turns on fixed sizing that follows the current count. The remark about ArithmeticException inside the width calculation goes away, because that case now returns 0. I add a line to the `replaceData` comment noting that a fixed width follows the new plan count when the cards rebind, since that method is where a reader would look for it.

A caller notices two things. Cards really change width after `setWidth`, and `setWidth` no longer throws on an empty list. Nothing else changes: the constructor, the `position` handling in `replaceData` and `setmCurrentPosition`, the currency prefix, the label on position 0, and `MAX_SCALE` and `MIN_SCALE` stay as they are.

A test should pin several things down. First, `computeWidth` returns `(screen - 4 * left) / n` for one to three plans, `(screen - 5 * left) / 3` above that, and 0 for zero. Second, an adapter that never calls `setWidth` leaves `itemView` layout params unchanged after binding. Third, after `setWidth` and a `replaceData` from two plans to four, a bound card's layout width moves from the two-card value to the three-visible value. Finally, `setWidth` on an adapter built with `null` or an empty list completes without an exception.

@@ -2,13 +2,16 @@
  * Lists purchasable plans as cards showing name, description, current price and old price. The
  * first card carries an extra label, and one card is highlighted as selected. The selected index
  * lives in position. It starts at 0 and is reset to 0 whenever the data is replaced, and
- * setmCurrentPosition moves it while refreshing only the affected cards. setWidth derives a card
- * width from the screen width and the plan count.
+ * setmCurrentPosition moves it while refreshing only the affected cards. setWidth switches the
+ * cards to a fixed width derived from the screen width and the plan count. Once switched on, every
+ * card is sized from the current plan count when it is bound, so replaced data resizes the cards,
+ * and an empty plan list leaves them as the layout declares.
  */
 package com.ralrera.gsgc.adapter;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +34,26 @@
     }
 
     public void setWidth() {
+        fixedWidth = true;
+        width = computeWidth(getData().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card width in pixels for the given number of plans, or 0 when there are none.
+     */
+    private int computeWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
         int speculate_width = DeviceUtils.getWidth();
-        if (mDatas.size() <= 3) {
+        if (count <= 3) {
             // Up to three plans share the screen after four margins. For example, with a 1080 px
             // screen, a 50 px margin and two plans, each gets (1080 - 200) / 2 = 440. More plans
-            // are sized so that three fit beside five margins. An empty list makes this division
-            // throw ArithmeticException.
-            width = (speculate_width - left * 4) / mDatas.size();
-        } else {
-            width = (speculate_width - left * 5) / 3;
+            // are sized so that three fit beside five margins.
+            return (speculate_width - left * 4) / count;
         }
+        return (speculate_width - left * 5) / 3;
     }
 
     /**
@@ -48,6 +61,10 @@
      */
     private int left = DeviceUtils.dip2px(16 + 1);
     private int width;
+    /**
+     * Set by setWidth; while false the cards keep the width of the item layout.
+     */
+    private boolean fixedWidth;
 
     public static String getYuan() {
         //“&yen;” && “&#165;” 显示为¥
@@ -62,7 +79,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Gds gds) {
-
+        applyWidth(holder.itemView);
 
         View ll_vip_item_bg = holder.getView(R.id.ll_vip_item_bg);
         TextView tv_vip_item_name = holder.getView(R.id.tv_vip_item_name);
@@ -104,6 +121,23 @@
 
     private int position;
 
+    private void applyWidth(View itemView) {
+        if (!fixedWidth) {
+            return;
+        }
+        // Recomputed on every bind so the size follows the plans the adapter holds right now.
+        width = computeWidth(getData().size());
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
+
     public int getmCurrentPosition() {
         return position;
     }
@@ -118,7 +152,8 @@
 
     @Override
     public void replaceData(Collection<? extends Gds> data) {
-        // Resetting before the new list arrives makes its first plan the selected one.
+        // Resetting before the new list arrives makes its first plan the selected one. A fixed
+        // card width follows the new plan count when the cards are rebound.
         position = 0;
         super.replaceData(data);
     }
